A FreeDialog that is on screen when its activity is recreated, for example on rotation, comes back without its content: the platform rebuilds the fragment, but nothing gives it its text, buttons or listeners again, so the user is left with an empty box. I want the screen that owns the dialog to be able to supply the content again, along with any small data it attached when building. If nobody supplies it, the dialog should close itself. Owners also need a way to check whether a dialog is already there, including one shown without a tag, so they do not stack a second one.

The content of a FreeDialog lives entirely in its param field, which build() assigns right after calling the constructor. The platform does not go through build() when it recreates a fragment after a rotation or after the process is killed. It calls the public no-argument constructor, restores its own bookkeeping, and runs the lifecycle again. At that point param is null, onCreateView returns null, and onStart still calls the superclass, which shows the dialog. The result is a window with nothing in it.

This is worse than a cosmetic glitch. I know that the agreement and login flows build these dialogs with setCancelable(false). The platform's DialogFragment saves its cancelable flag, so if the param passes that setting on to the fragment, which it probably does, the empty box cannot even be dismissed by the user.

The obvious idea is to save the config into the instance state, but it does not hold up. A config carries a Context, a custom View, Drawables and listeners, and none of those belongs in a Bundle. Saving only the texts would bring back buttons that do nothing, which is arguably more misleading than an empty window.

Keeping the old param alive across the recreation is no better. The builder's constructor stores the caller's context in config.context, so the retained object would hold the destroyed activity, and its listeners would act on that activity too. The only party that can produce valid content is the new owner, so I want the dialog to ask for it through an interface, FreeDialogHost, that returns a fresh FreeDialogBuilder.

The moment of asking matters. In onCreate the activity may still be inside its own superclass onCreate, with its fields unset. Fragment views are created later, once the activity starts, so onCreateView is the right place: the host has finished its setup and the dialog object already exists. I ask just before the expression that reads param, and that expression then works unchanged for both fresh and restored dialogs.

I also need to tell a dialog that lost its content from one that never had any. The bare constructor is deprecated but public, and a fragment made that way with no param shows an empty window today. I record in onSaveInstanceState whether there was content and read it back in onCreate into contentPending. The saved value is param != null || contentPending, because a screen can be recreated twice before the dialog's view is ever built, and the second save must not forget what the first one knew.

For who gets asked, I go from the nearest owner outward: the target fragment, then each parent fragment, then the activity. The first one that returns a builder wins, and a host that does not recognise the tag returns null and lets the next one answer. The target fragment is included for fragments that show the dialog on the activity's manager; such a dialog has no parent fragment, so without that step its real owner could never be reached.

Tags alone are weak identification. Callers do pass an empty string or null to show, and both become the fixed default tag, so two different untagged dialogs look the same to a host. The builder therefore accepts a small Bundle that build() copies into the fragment's arguments, which the platform preserves by itself. The host receives the tag together with a copy of that Bundle. On restoration I leave the fragment's original arguments in place even if the new builder carries its own, so the identity stays stable over repeated recreations.

Rebuilding must attach a param to the existing fragment rather than create another one. Today build() does both jobs in one body, so I split the wiring into a private attachTo that build() and the restore path share. It makes the same three calls in the same order, and two builds from one builder still share one config exactly as before. Only the arguments Bundle is copied per dialog.

When no host answers, the dialog closes in onStart, after super.onStart(). Dismissing earlier, inside onCreateView, would not stick, since the superclass start shows the dialog afterwards. Showing and dismissing in the same main-thread pass should leave no time for a frame to be drawn. I use dismissAllowingStateLoss because this is cleanup of something already worthless, and an exception about saved state would be absurd here. No param exists at that moment, so no dismiss callback is forwarded.

Take a dialog shown with the tag "" and arguments holding page = 2, then rotate. Under the present lines the tag becomes "__didi_FreeDialog", the recreated fragment has param null, onCreateView returns null and an empty window stays. Under the new lines contentPending is true, the host gets "__didi_FreeDialog" and a Bundle with page = 2, and its builder's content is displayed. If the activity is no host, the same fragment dismisses itself in onStart.

One consequence for owners: an activity that unconditionally shows its dialog in onCreate and also becomes a host would end up with two. I add a static findShown that applies the same tag rule as show, so null, "" and the default tag all find the same fragment. It is only a sound guard for a host that will answer, because a restored dialog nobody answers for is still found until it closes. Also, show commits asynchronously, so a dialog shown a moment earlier is not found yet. The documentation says both.

Existing callers need no change to compile, and their first showing goes through the same steps as now. What differs for them is only the recreated case, where the empty window closes. If someone finds the restored fragment and calls setParam on it before its view is built, that content is respected: restoreContent returns early when param is already set, and no host is asked. A host should also supply a custom view that has no parent yet, so building a new one is the safe habit.

Tests should recreate an activity that is a host and check that the content appears, that the tag and arguments arrive intact, and that only one dialog exists. A second case without a host should end with no FreeDialog in the manager. A third should recreate a fragment made by the bare constructor and find it still present, and a fourth should recreate twice before the activity starts to pin the carried-over flag. The tag rule deserves a small check that findShown(manager, null) finds a dialog shown with "".

@@ -4,7 +4,9 @@
  * creates the fragment, wraps the config in a FreeDialogParam tied to that fragment, and stores
  * both on it. Once shown, the fragment asks the param for its content view and forwards start and
  * dismiss events to it. Every lifecycle hook checks param for null, so a fragment made with the
- * bare constructor shows no content and forwards nothing.
+ * bare constructor shows no content and forwards nothing. A fragment that had content and is
+ * recreated by the platform asks its FreeDialogHost for a new builder while its view is created,
+ * and closes itself on start when no host supplies one.
  */
 package com.didi.sdk.view.dialog;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.didi.sdk.view.BaseDialogFragment;
@@ -32,10 +35,52 @@
 /**
  * 特殊样式、自定义View通用Dialog~
  * 一般来说，可以使用它必须要交互、场景比较特殊的弹窗，没必要专门封装一个组件。
+ * <p>
+ * The content holds views and listeners, so it cannot be saved with the fragment. A screen that
+ * wants its dialog back after a recreation implements {@link FreeDialogHost}:
+ * <pre>
+ * public FreeDialog.FreeDialogBuilder onRestoreFreeDialog(String tag, Bundle arguments) {
+ *     return "confirm".equals(tag) ? newConfirmBuilder(arguments) : null;
+ * }
+ * </pre>
  */
 public class FreeDialog extends BaseDialogFragment {
 
     /**
+     * Implemented by the activity or fragment that owns a dialog, to supply the content again
+     * after the platform has recreated the dialog fragment.
+     */
+    public interface FreeDialogHost {
+
+        /**
+         * Called while the view of the recreated dialog is being created. The builder must use
+         * the present context, and a custom view in it must not have a parent yet.
+         *
+         * @param tag       tag of the dialog; the default tag if it was shown without one
+         * @param arguments copy of the values given to {@link FreeDialogBuilder#setArguments},
+         *                  empty if there were none
+         * @return a builder holding the content, or null if this host does not know the dialog
+         */
+        @Nullable
+        FreeDialogBuilder onRestoreFreeDialog(@Nullable String tag, @NonNull Bundle arguments);
+    }
+
+    /**
+     * Tag used for dialogs that are shown without one.
+     */
+    private static final String DEFAULT_TAG = "__didi_FreeDialog";
+
+    /**
+     * Saved state key: whether the dialog had content when its state was saved.
+     */
+    private static final String STATE_HAS_CONTENT = "free_dialog_has_content";
+
+    /**
+     * True on a recreated fragment that had content before and has not got it back yet.
+     */
+    private boolean contentPending;
+
+    /**
      * Set by the builder through setParam; it produces the content view and receives the start and
      * dismiss callbacks.
      */
@@ -49,6 +94,9 @@
 
     /**
      * 使用 {@link FreeDialogBuilder} 来创建 FreeDialog，不需要直接构造函数创建，不方便传参数
+     * <p>
+     * It has to stay public: the platform calls it to recreate the fragment, which then gets its
+     * content from a {@link FreeDialogHost}.
      */
     @Deprecated
     public FreeDialog() {
@@ -82,6 +130,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only noted here: the host may still be inside its own onCreate, so it is asked later,
+        // when the view is created.
+        contentPending = param == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_CONTENT);
         //设置style进行去掉dialog的默认title
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
     }
@@ -94,6 +147,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (contentPending && restoreContent()) {
+            contentPending = false;
+        }
         return param != null ? param.createView() : null;
     }
 
@@ -116,7 +172,70 @@
         super.onStart();
         if (param != null) {
             param.onStart();
-        }
+        } else if (contentPending) {
+            // Nobody supplied the lost content. The superclass start has just shown the window, so
+            // this is the first moment at which dismissing it lasts.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The content itself is not saved, only the fact that there was some. A fragment still waiting
+     * for its content counts as having it, so the fact survives several recreations in a row.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CONTENT, param != null || contentPending);
+    }
+
+    /**
+     * Gives a recreated fragment its content back. A param that was set from outside in the
+     * meantime is kept, and no host is asked.
+     *
+     * @return whether the fragment has content now
+     */
+    private boolean restoreContent() {
+        if (param != null) {
+            return true;
+        }
+        FreeDialogBuilder builder = requestBuilder();
+        if (builder == null) {
+            return false;
+        }
+        // The arguments of the fragment stay the ones it was first built with.
+        builder.attachTo(this);
+        return true;
+    }
+
+    /**
+     * Asks the possible hosts from the nearest outward: the target fragment, the parent fragments,
+     * then the activity. The first one that returns a builder wins.
+     */
+    @Nullable
+    private FreeDialogBuilder requestBuilder() {
+        // A dialog shown by a fragment on the activity's manager has no parent fragment; the target
+        // fragment is then the only link to its owner.
+        FreeDialogBuilder builder = askHost(getTargetFragment());
+        Fragment parent = getParentFragment();
+        while (builder == null && parent != null) {
+            builder = askHost(parent);
+            parent = parent.getParentFragment();
+        }
+        return builder != null ? builder : askHost(getActivity());
+    }
+
+    /**
+     * Returns null both for a candidate that is no host and for a host that declines.
+     */
+    @Nullable
+    private FreeDialogBuilder askHost(@Nullable Object candidate) {
+        if (!(candidate instanceof FreeDialogHost)) {
+            return null;
+        }
+        Bundle arguments = getArguments();
+        Bundle copy = arguments != null ? new Bundle(arguments) : new Bundle();
+        return ((FreeDialogHost) candidate).onRestoreFreeDialog(getTag(), copy);
     }
 
     /**
@@ -127,13 +246,33 @@
      */
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
-        // A null or empty tag is replaced by a fixed default, so callers that pass no tag still
-        // register the fragment under a known name.
-        if (TextUtils.isEmpty(tag)) {
-            tag = "__didi_FreeDialog";
-        }
-
-        super.show(manager, tag);
+        super.show(manager, resolveTag(tag));
+    }
+
+    /**
+     * Finds a dialog that is already registered, so that a {@link FreeDialogHost} does not show a
+     * second one on top of a dialog that is being restored.
+     * <p>
+     * A recreated dialog is found even if no host will supply its content and it is about to close,
+     * so only rely on this for dialogs that the host restores. A dialog passed to show() is found
+     * once the fragment manager has executed the transaction, not immediately.
+     *
+     * @param manager fragment管理器
+     * @param tag     容器标签, null or empty for a dialog shown without a tag
+     * @return the dialog, or null if there is none under this tag
+     */
+    @Nullable
+    public static FreeDialog findShown(@NonNull FragmentManager manager, @Nullable String tag) {
+        Fragment fragment = manager.findFragmentByTag(resolveTag(tag));
+        return fragment instanceof FreeDialog ? (FreeDialog) fragment : null;
+    }
+
+    /**
+     * A null or empty tag is replaced by a fixed default, so callers that pass no tag still
+     * register the fragment under a known name.
+     */
+    private static String resolveTag(@Nullable String tag) {
+        return TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
     }
 
     /**
@@ -142,6 +281,11 @@
     public static class FreeDialogBuilder {
 
         public FreeDialogParam.FreeDialogConfig config;
+
+        /**
+         * Kept beside the config, because it belongs to the fragment and not to its content.
+         */
+        private Bundle arguments;
 
         public FreeDialogBuilder(@NonNull Context context) {
             config = new FreeDialogParam.FreeDialogConfig();
@@ -298,15 +442,27 @@
          * 创建Dialog Fragment
          */
         public FreeDialog build() {
+            FreeDialog dialog = new FreeDialog();
+            attachTo(dialog);
+            // Unlike the config, the arguments are copied for each dialog.
+            if (arguments != null) {
+                dialog.setArguments(new Bundle(arguments));
+            }
+            return dialog;
+        }
+
+        /**
+         * Gives the collected content to a dialog, either a new one from build() or one that the
+         * platform has recreated.
+         */
+        private void attachTo(FreeDialog dialog) {
             // The param receives both the config and the dialog, so it can reach the fragment that
             // hosts it.
-            FreeDialog dialog = new FreeDialog();
             FreeDialogParam param = new FreeDialogParam(config, dialog);
             FreeDialog.setParam(dialog, param);
             // The config is not copied: calling build() twice yields two dialogs that share one
             // config.
             FreeDialog.setConfig(dialog, config);
-            return dialog;
         }
 
         public FreeDialogBuilder setBackgroundColor(@ColorInt int color) {
@@ -400,6 +556,19 @@
         }
 
         /**
+         * Small values that the platform keeps with the dialog and that are handed to
+         * {@link FreeDialogHost#onRestoreFreeDialog} when the dialog is recreated. Use them to tell
+         * dialogs with the same tag apart, or to rebuild the same text.
+         * <p>
+         * They take effect in build(). On a builder returned by a host they are ignored, as the
+         * recreated dialog keeps its first arguments.
+         */
+        public FreeDialogBuilder setArguments(@Nullable Bundle arguments) {
+            this.arguments = arguments;
+            return this;
+        }
+
+        /**
          * 设置iconparam的图片资源
          */
         public FreeDialogBuilder setIconRes(@DrawableRes int res) {
